The query editor does not remember which file the current query came from, and it does not track whether the text has been edited since it was loaded or saved. Loading another query, from the dialog or from the recent files menu, silently throws away unsaved work. Saving always opens a file dialog, even when the query already belongs to a file.

The editor should warn before unsaved edits are replaced, and offer to save them first. It should allow a one-click save to the current file. The window title should show when the current file has unsaved changes.

Today the editor knows about files only for the moment of a load or a save. `save()` asks for a file through a `JFileChooser` and writes `getText()` into it. It then sets the window title to `"SQLMini:"` plus the file name and adds the path to the recent list. `loadQuery(File)` reads the file line by line, calls `setText(q)` and sets the same kind of title. Nothing keeps the `File` once the method returns, and nothing records whether the user has typed since then. Because of that, `loadQuery()`, and the recent-files branch in `actionPerformed`, call `setText` over whatever is in the editor. A query someone has worked on for half an hour disappears without a question. That is the real gap, and it comes straight from the missing state.

The editor needs two pieces of state: the current file, and a modified flag. The current file is null until a load or save succeeds. The modified flag starts false and becomes true on the first insert or removal. Everything else builds on these two fields. I keep them private and change the flag only through one small method, `setModified`, which also refreshes the title. That way the title can never disagree with the flag.

The class is already registered as a `DocumentListener` on the document that `setContentType` installs, so edits are easy to notice. I mark the text as modified in `insertUpdate` and `removeUpdate`, not in `changedUpdate`. `changedUpdate` is the callback for attribute changes. In this class it is also the shared worker that looks for table names, and it does nothing at all unless `metaData` is set. Putting the flag there would tie it to the schema being loaded, and possibly to attribute churn from highlighting. The insert and remove callbacks fire for real text edits only. They set the flag only when it is still false, so the title is not rewritten on every keystroke.

Some text changes are not user edits: `loadQuery(File)` calls `setText`, and so does `complete`. For completion, marking the text as modified is right, because the query has changed. For loading, the `setText` call also fires removal and insertion events, which briefly set the flag. So `loadQuery(File)` assigns the new file and calls `setModified(false)` after `setText` and the bookkeeping that follows it. That call replaces the old title line. The title can show the old name with an asterisk for a moment during the load, but the final state is correct.

The title helper writes `"SQLMini:"` plus the file name, as before, and appends `" *"` while the flag is set. It writes nothing when there is no current file. In that case the title was never changed by this class, so I leave it to the window that owns it. The old code cast `getTopLevelAncestor()` to `Main` directly. The helper checks `instanceof Main` first. Edits can now come through the listener at any time, including when the editor is not yet inside a window, for example when it is built on its own in a test. A call through a blind cast of a null ancestor would throw from inside a document listener there.

Next comes saving to the current file without a dialog. I split the writing part of `save()` into a private `writeQuery(File)`. It writes, records the file as current, clears the flag, adds the path to the recent list and logs `"... done"`. It returns whether it succeeded, and on an `IOException` it shows the same "Could not save" message as today. `save()` keeps its chooser loop exactly as it is. After a successful write it still stores the chooser's directory. Its return type goes from void to boolean, so the confirmation code can tell a cancelled save from a finished one. Existing statement calls to `save()` compile unchanged. The new `saveToCurrentFile()` writes to the current file when there is one and falls back to `save()` otherwise.

I considered making "Save query ..." itself skip the dialog once a file is known. That would take away the only way to save under a new name. Instead, the popup gets a separate "Save" item, shown only when a current file exists. "Save query ..." keeps acting as save-as. The new item follows the existing pattern: the label constant doubles as the action command, and the `==` check in `actionPerformed` works because the menu item returns that same string.

The warning lives in `confirmDiscardChanges()`. If nothing is modified it returns true at once, so an unedited editor behaves exactly as it does today. Otherwise it asks with `showConfirmDialog`, naming the file or "The query". Yes saves through `saveToCurrentFile()` and continues only if that save actually happened. No discards the changes and continues. Cancel or closing the dialog stops the load. This matches the Yes/No/Cancel handling the overwrite question in `save()` already uses.

I call the check at the start of `loadQuery()`, before the file chooser opens, and around the recent-files load in `actionPerformed`. I do not put it inside `loadQuery(File)`. With the check there, the dialog path would ask only after the user had already picked a file, and a Yes there can open a second chooser on top. Other code may also call `loadQuery(File)` at startup, when nothing is modified anyway. Keeping `loadQuery(File)` free of dialogs means any such caller still works as before. If such a caller ever replaces edited text, it has to call the check itself.

Here is an example. The user loads `/home/u/q.sql`, and the title becomes `SQLMini:q.sql`. They type one character. Today nothing visible happens, and choosing another recent file replaces the text at once. With the change, the first keystroke sets the title to `SQLMini:q.sql *`. Choosing another recent file first asks "q.sql has unsaved changes. Save them first?". Answering Yes writes the text back to `/home/u/q.sql` and then loads the other file, whose name then stands in the title without an asterisk.

Now a fresh editor with nothing loaded. Typing `select` sets the flag but leaves the title alone, because there is no current file. Load query then asks "The query has unsaved changes. Save them first?". Yes falls through to `save()` and its chooser. If the user cancels that chooser, `save()` returns false, so the load is abandoned and the typed text stays.

A few edge cases remain. Undoing back to the loaded text still counts as modified, because the flag does not follow the undo history. That errs on the safe side and only costs an extra question. If reading a file fails, the text, the current file and the flag all stay as they were. A failed write leaves the flag set, so the next load still warns. Saving to the current file overwrites it without the overwrite question. That is the point of the command, since that file is the query's own.

A test should pin down several things. A newly built editor is not modified. Inserting text into its document sets the flag. `loadQuery(File)` on a temporary file leaves the flag cleared and the file current. `saveToCurrentFile()` after an edit writes the new text to that file and clears the flag. The test should also check that none of this throws when the editor has no top-level window.

@@ -50,6 +50,7 @@
 	private static final long serialVersionUID = -7541068070765680953L;
 	private static final String LOAD = "Load query ...";
 	private static final String SAVE = "Save query ...";
+	private static final String SAVE_CURRENT = "Save";
 	private static final String LOAD_RECENT = "Load recent";
 	private static final String MRU = "MostRecentlyUsed:";
 	private static final String CONFIGURE_COLORS = "Configure colors";
@@ -78,6 +79,8 @@
 	static List<String> lstBuiltinFunctions;   //words highlighted as functions, in upper case
 	private String clickedWord;                //Used to communicate from right click popup menu to menu action listeners
 	private UndoManager undoManager;
+	private File currentFile;                  //file the query was last loaded from or saved to, null if none yet
+	private boolean modified = false;          //true once the text was edited after the last load or save
 	
 	SQLQueryEdit(SQLMainUI w){
 		/*
@@ -367,9 +370,10 @@
 	
 	/**
 	 * Saves the query into a file; a new file name without extension gets .sql appended
-	 * unless such a file already exists.
-	 */
-	 void save(){
+	 * unless such a file already exists. The chosen file becomes the current file of the query.
+	 * @return true if the query was written, false if the user cancelled or writing failed
+	 */
+	 boolean save(){
 		JFileChooser fc = new JFileChooser(loadLastQueryLoadDirectory());
 		fc.addChoosableFileFilter(new SQLFileFilter());
 		int r;
@@ -386,7 +390,7 @@
 					case JOptionPane.YES_OPTION:   f = fc.getSelectedFile(); break;
 					case JOptionPane.NO_OPTION:    again=true; break;
 					case JOptionPane.CLOSED_OPTION:
-					case JOptionPane.CANCEL_OPTION: return;
+					case JOptionPane.CANCEL_OPTION: return false;
 					}                                                         
 				}else{    //file does't exist         
 					if(! (f.getName().toLowerCase().endsWith(".sql")) && ! f.getName().contains(".")){
@@ -396,21 +400,85 @@
 					}
 				}
 			}else{//user clicked cancel on the save dialog
-				return;
+				return false;
 			}
 		}
 		//at this point f is what user wants to name his file
+		if (writeQuery(f)){
+			saveLastQueryLoadDirectory(fc.getCurrentDirectory());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the text into the file, which becomes the current file of the query.
+	 * @return true if the file was written
+	 */
+	private boolean writeQuery(File f){
 		try {
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
 			pw.print(getText());
 			pw.close();
-			saveLastQueryLoadDirectory(fc.getCurrentDirectory());
-			(((Main)getTopLevelAncestor())).setTitle("SQLMini:"+f.getName());
+			currentFile = f;
+			setModified(false);
 			addToMRU(f.getPath());
 			LogWindow.getLog().println("... done");
+			return true;
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, "Could not save\n"+e.toString());
 			e.printStackTrace(LogWindow.getLog());
+			return false;
+		}
+	}
+	
+	/**
+	 * Saves the query into the file it was loaded from or last saved to, without asking.
+	 * Without such a file it asks for one like save().
+	 * @return true if the query was written
+	 */
+	boolean saveToCurrentFile(){
+		if (currentFile == null){
+			return save();
+		}
+		LogWindow.getLog().println("Saving to file " + currentFile.getPath());
+		return writeQuery(currentFile);
+	}
+	
+	/**
+	 * Asks what to do with unsaved changes before the text gets replaced.
+	 * @return true if the text may be replaced: nothing was modified, the changes were saved
+	 * or the user chose to discard them
+	 */
+	boolean confirmDiscardChanges(){
+		if (!modified){
+			return true;
+		}
+		String name = (currentFile == null ? "The query" : currentFile.getName());
+		int r = JOptionPane.showConfirmDialog(this, name+" has unsaved changes. Save them first?");
+		switch(r){
+		case JOptionPane.YES_OPTION: return saveToCurrentFile();
+		case JOptionPane.NO_OPTION:  return true;
+		default:                     return false;
+		}
+	}
+	
+	boolean isModified(){
+		return modified;
+	}
+	
+	private void setModified(boolean m){
+		modified = m;
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the current file in the window title, marked with '*' while it has unsaved changes.
+	 * Without a current file the title is left alone.
+	 */
+	private void updateTitle(){
+		if (currentFile != null && getTopLevelAncestor() instanceof Main){
+			((Main) getTopLevelAncestor()).setTitle("SQLMini:"+currentFile.getName()+(modified ? " *" : ""));
 		}
 	}
 	 
@@ -498,6 +566,9 @@
 	  * Lets the user pick a query file and loads it.
 	  */
 	 void loadQuery(){
+		if (!confirmDiscardChanges()){
+			return;
+		}
 		JFileChooser fc = new JFileChooser(loadLastQueryLoadDirectory());
 		fc.addChoosableFileFilter(new SQLFileFilter());
 		int r=fc.showOpenDialog(this);
@@ -518,7 +589,9 @@
 			br.close();
 			saveLastQueryLoadDirectory(file);
 			addToMRU(file.getPath());
-			((Main) getTopLevelAncestor()).setTitle("SQLMini:"+file.getName());
+			// setText above marked the text as modified; the loaded text is the saved state.
+			currentFile = file;
+			setModified(false);
 			LogWindow.getLog().println(" ...done");
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, "Could not load\n"+e.toString());
@@ -538,6 +611,10 @@
 		mi.addActionListener(this);
 		mi = popupMenu.add(SAVE);
 		mi.addActionListener(this);
+		if (currentFile != null){
+			mi = popupMenu.add(SAVE_CURRENT);
+			mi.addActionListener(this);
+		}
 	    JMenu jm = new JMenu(LOAD_RECENT);
 	    ArrayList<String> alMRU = loadMRUQueryFiles();
 	    for(int a=0;a < alMRU.size();a ++){
@@ -636,11 +713,15 @@
 		String command= e.getActionCommand();
 		if ( command == SAVE){
 			save();
+		}else if (command == SAVE_CURRENT){
+			saveToCurrentFile();
 		}else if (command == LOAD){
 			loadQuery();
 		}else if(command.startsWith(MRU)){
 			// The rest of the command after the MRU prefix is the full file path.
-			loadQuery(new File(command.substring(MRU.length())));
+			if (confirmDiscardChanges()){
+				loadQuery(new File(command.substring(MRU.length())));
+			}
 		}else if(command.startsWith(CompletionPopup.ACTION_PREFIX)){
 			try {
 				complete(command.substring(CompletionPopup.ACTION_PREFIX.length()));
@@ -751,11 +832,17 @@
 	}
 
 	public void insertUpdate(DocumentEvent e) {
+		if (!modified){
+			setModified(true);
+		}
 		changedUpdate (e);
 		
 	}
 
 	public void removeUpdate(DocumentEvent e) {
+		if (!modified){
+			setModified(true);
+		}
 		changedUpdate (e);
 		
 	}
